The settings screen test leaves several choices half-checked. It reads the prefs after each radio click but never confirms that a choice unchecks the other buttons in its group. When the screen is reopened, only the camera and detection buttons are checked, so the blink choice and a "single" attendance choice could fail to come back unnoticed. Clear-cache is only exercised when the RIIMS folder already exists, yet on a fresh install there is nothing to delete. The test should pin down group exclusivity, restoration of the other choices, and clear-cache on an empty install.

The single test method builds a Settings_Activity, checks the defaults, and clicks radio1, radio_detection5, radio_blink2 and radio_single. For each click it asserts the string written to MySharedPreference. It then clicks radio_multiple and expects an empty TYPE_ATTENDANCE. A second instance is built and checked for radio1 and radio_detection5 only. Last, it creates RIIMS/DAT/STAFF/DOWNLOAD/7.dat under the data dir, clicks tvClearCache, and asserts that the RIIMS folder is gone and that the toast reads "Cache is cleared.".

Everything it checks about a click is the pref value. The views themselves are never looked at after a click. If radio_detection3, the default, stayed checked alongside radio_detection5, the prefs would still say "500" and the test would pass. That mismatch between what the user sees and what is stored is exactly what this screen exists to avoid. So right after the four clicks I assert that radio_detection3 is no longer checked and radio_detection5 is. After the radio_multiple click I assert that radio_multiple is checked and radio_single is not. This probably relies on those buttons sharing a RadioGroup in the layout. The defaults comment groups "6 ft" with the detection buttons, and single and multiple are plainly alternatives, so that seems right.

The restore step has the same kind of gap. radio_blink2 was clicked and wrote "70" to STD_VERIFY_FG, but the reopened instance never checks it. I add an assertion that radio_blink2 is checked on the second instance and update the comment above those lines so it names three restored choices.

Attendance needs more care. After the first test's last click, TYPE_ATTENDANCE is the empty string. Asserting radio_multiple on the second instance would then depend on how the activity reads "", and I would rather not build a check on an empty value. The clearer case is the positive one, so I give it its own method. A fresh activity has radio_single clicked, which stores "single", and that value is confirmed. A second instance must then show radio_single checked and radio_multiple unchecked. Robolectric gives each test method a fresh application and fresh prefs, so this method does not inherit the first one's "" and starts from the defaults.

Clear-cache gets a second method too. Today the action is only triggered when the first test has just made the RIIMS folder with mkdirs. A real user who opens settings before any download has no such folder. If the activity walks the folder's files without checking that it exists, that is where it would probably fail. In a fresh test data directory, the new method first asserts that the RIIMS folder does not exist. It then clicks tvClearCache and expects the folder to still be absent and the toast to be "Cache is cleared.". I keep the same toast text as the existing assertion, because the message should not depend on whether anything was actually deleted.

I considered asserting that the "page" file in getCacheDir is deleted, since the existing comment notes it is only created. I am leaving that alone. Nothing in these lines says the action is meant to touch the cache dir, and asserting it would be guessing at behaviour rather than pinning it down. I also do not refer to the back-camera or fraction-80 buttons by id. Only the ids already used here are known, and inventing others could make the test fail to compile.

Here are two concrete inputs. After clicking radio_detection5, prefs hold RESIZE_WIDTH "500". Today nothing checks radio_detection3 after that click. With these assertions it must read isChecked() false and radio_detection5 must read true. In the new attendance method, clicking radio_single stores "single". Today no reopened screen is ever checked for it. Now the second instance must report radio_single checked and radio_multiple unchecked.

No existing assertion is loosened or removed. The first method keeps every pref check, the directory-creation guard and the RIIMS-removal check. The new assertions are only added alongside them. The two new methods use only Robolectric.buildActivity, findViewById, performClick, MySharedPreference.getPref and ShadowToast, all already imported and used here. File is also already imported, so no new imports are needed.

@@ -38,6 +38,9 @@
         ((RadioButton) settings.findViewById(R.id.radio_detection5)).performClick();
         ((RadioButton) settings.findViewById(R.id.radio_blink2)).performClick();
         ((RadioButton) settings.findViewById(R.id.radio_single)).performClick();
+        // Each choice replaces the one before it in its group, including the default.
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_detection3)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_detection5)).isChecked());
         // The four clicks are checked together, one pref for each choice.
         assertEquals("front", prefs.getPref("CAM_CONFIG"));
         assertEquals("500", prefs.getPref("RESIZE_WIDTH"));
@@ -46,12 +49,16 @@
         ((RadioButton) settings.findViewById(R.id.radio_multiple)).performClick();
         // Choosing multiple stores an empty string rather than a word of its own.
         assertEquals("", prefs.getPref("TYPE_ATTENDANCE"));
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_multiple)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_single)).isChecked());
 
         // the screen shows the saved choices when opened again
         Settings_Activity again = Robolectric.buildActivity(Settings_Activity.class).setup().get();
-        // Built from the same prefs, the new instance must show the choices made above as checked.
+        // Built from the same prefs, the new instance must show the camera, detection and blink
+        // choices made above as checked.
         assertTrue(((RadioButton) again.findViewById(R.id.radio1)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.radio_detection5)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_blink2)).isChecked());
 
         File dat = new File(settings.getApplicationInfo().dataDir, "RIIMS/DAT/STAFF/DOWNLOAD/7.dat");
         // Both calls must succeed, so the folder must not exist beforehand; a fresh test data
@@ -64,4 +71,27 @@
         assertFalse(new File(settings.getApplicationInfo().dataDir, "RIIMS").exists());
         assertEquals("Cache is cleared.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleAttendanceIsShownAgainWhenReopened() throws Exception {
+        Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        ((RadioButton) settings.findViewById(R.id.radio_single)).performClick();
+        assertEquals("single", new MySharedPreference(settings).getPref("TYPE_ATTENDANCE"));
+
+        // A fresh instance reads the stored word and checks the matching button only.
+        Settings_Activity again = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_single)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_multiple)).isChecked());
+    }
+
+    @Test
+    public void clearingCacheWithoutDataFolderStillReportsSuccess() throws Exception {
+        Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        File riims = new File(settings.getApplicationInfo().dataDir, "RIIMS");
+        // Nothing has been downloaded on a fresh install, so there is no folder to delete.
+        assertFalse(riims.exists());
+        settings.findViewById(R.id.tvClearCache).performClick();
+        assertFalse(riims.exists());
+        assertEquals("Cache is cleared.", ShadowToast.getTextOfLatestToast());
+    }
 }
